The device defaults come out as one flat set of values. Nothing tells a reader whether a recorder source of 0 or an unusual audio mode was chosen because this device matched a rule, or is simply what every device gets. That makes it hard to explain audio behaviour on one phone or to review the device lists. We want the built-in defaults to say which settings depart from what an unlisted device would receive, and what that ordinary value is. The defaults themselves must stay exactly as they are for every device.

The constructor decides most defaults in a local variable and puts the result in a map. By the time putValues(map) runs, only the result is left. A recorderSource of 0 and one of 7 look equally ordinary in that map, although 7 is the fallback and 0 appears only when a device name matches. The cause of the gap is that the fallback exists only as a literal inside a branch, so nothing later can compare against it.

What I want is an answer to two questions about the finished object: which keys hold a value that an unmatched device would not have, and what that device would have had instead. Both can be answered from a table of ordinary values set beside the map the constructor already builds. No rule has to change, and the map handed to putValues keeps the same entries.

The obvious alternative is to note a key inside every branch where a name matches. I decide against it because a matching branch does not always change anything. The audio section shows this: its first manufacturer check assigns MODE_IN_COMMUNICATION, which audioMode already holds. Marking by branch would report that whole manufacturer as special when it gets the ordinary mode. Comparing final values reports only real departures, and a rule introduced later needs no extra bookkeeping.

The same reasoning covers echo cancellation. The manufacturer switch gives false in its one named case and true in its default. A device from that manufacturer that keeps false is a departure from the ordinary value. If a later model rule puts it back to true, the outcome is what everybody else gets, and I think reporting it as special would mislead whoever reads the list.

For the comparison to be trustworthy, the table and the constructor must agree on the fallbacks. The ones that carry real information are the two audio effect flags, the recorder source and the audio mode, so those become named constants used in both places. If somebody later moves the recorder fallback from 7 to another number, the table follows. Leaving a second 7 in the table would invite the two to part quietly.

The remaining flags, for gain control, the two H.264 directions and OpenSL ES, stand in the table as plain false. A named constant for each would spread the work over more of the constructor for little gain, since false there only means that nothing is blacklisted. The cost is that this agreement is kept by hand. A test on an unmatched device guards it, because any disagreement would make a key appear in a list that should be empty.

The decoder MIME blacklist needs different treatment. It has no ordinary value, so the table leaves it out, and a lookup for it yields null. The comparison therefore treats a missing ordinary value as a departure: if a MIME blacklist is in the map at all, some rule put it there. This also avoids asking whether two converted arrays are equal, which depends on how that value type defines equality and would still have to be checked.

The right moment for the comparison is the existing verification loop. An entry for which ConfigKeys.convert returns null is discarded there with a trace message, so it never becomes a default and must not be reported as one. Putting the comparison in the other arm of that test gives this for free. It looks at the original object in the entry and not at the converted one, because the original is what goes on to putValues and what the table holds.

Take a device that matches the exact model name in the recorder branch and no other rule. Under the present lines its recorderSource is 0, and the finished object offers no hint that this is unusual. Under the new lines the value is still 0, the recorder source key is in the reported set provided the entry passes conversion, and asking for the ordinary value of that key gives 7. Its audio mode is MODE_IN_COMMUNICATION both before and after, so the audio mode key is absent from the set.

Now take a device that no rule names. Today it gets 7 for the recorder source, MODE_IN_COMMUNICATION for the audio mode and true for both effect flags. It gets precisely those values afterwards, since each constant holds the value that the literal had. Every comparison finds equality and the reported set is empty. That empty set is useful information in itself: it says that the device runs purely on general defaults.

I keep the keys in a TreeSet. The map is a HashMap, whose iteration order is no promise, and a list meant for people to read or compare between devices should come out in the same order each time. The price is that a null key is rejected with an exception by the membership question, where a hash set would return false. Asking about a null setting makes no sense, so I state in the comment that the key must not be null and leave it there.

The set is filled during construction only and is handed out through an unmodifiable view, so a caller cannot alter the record. The table of ordinary values is the same for every instance, so it is static and private, reached only through a lookup. The field for the set has an initializer, which runs after the super call and before the constructor body, so it is ready when the loop starts. The answers describe the built-in defaults as constructed; if BaseCompat allows values to be replaced later, that is probably a separate matter.

Compatibility is simple. ConfigManager constructs this class with a single CompatInfo argument and registers it straight away, and that constructor keeps its signature. The three new methods are purely additional. Because the instance is passed directly to the register call, code that wants to ask these questions will have to keep a reference to it first, which can follow when there is a screen or report to feed. I should also check that BaseCompat has no methods with the same names.

Tests should pin four things. An unmatched device reports nothing, which also protects the hand-kept false values. A device with the exact recorder model reports the recorder source key, with 7 as its ordinary value. A device from the manufacturer whose named case merely reassigns MODE_IN_COMMUNICATION does not report the audio mode unless a model rule changes it. Finally, a device with a MIME blacklist reports that key while its ordinary value is null. The Build fields have to be set before the class loads, since deviceKey is computed statically.

@@ -15,9 +15,12 @@
 import com.netease.nrtc.utility.compat.CompatInfo;
 import com.netease.nrtc.utility.config.value.ArrayConverter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DeviceCompatConfig extends BaseCompat {
 
@@ -26,6 +29,41 @@
      * exact-device match needs only one string.
      */
     private static final String deviceKey = Build.MANUFACTURER + "#" + Build.BOARD + "#" + Build.MODEL;
+
+    /**
+     * Fallbacks for a device that no rule in the constructor matches. The constructor and
+     * GENERIC_VALUES both read them, so the two cannot drift apart.
+     */
+    private static final boolean GENERIC_HW_AEC_BLACKLIST = true;
+    private static final boolean GENERIC_HW_NS_BLACKLIST = true;
+    private static final int GENERIC_RECORDER_SOURCE = 7;
+    private static final int GENERIC_AUDIO_MODE = AudioManager.MODE_IN_COMMUNICATION;
+
+    /**
+     * Holds what an unmatched device gets for each key. A key that only a device rule supplies,
+     * such as the decoder MIME blacklist, has no entry here.
+     */
+    private static final Map<String, Object> GENERIC_VALUES = createGenericValues();
+
+    /**
+     * Keys whose value on this device departs from GENERIC_VALUES. It is sorted so that reports
+     * from different devices can be compared, and it is filled only by the constructor.
+     */
+    private final Set<String> deviceSpecificKeys = new TreeSet<>();
+
+    private static Map<String, Object> createGenericValues() {
+        final Map<String, Object> values = new HashMap<>(16);
+        values.put(ConfigKeys.hwAecBlacklist.key, GENERIC_HW_AEC_BLACKLIST);
+        values.put(ConfigKeys.hwNsBlacklist.key, GENERIC_HW_NS_BLACKLIST);
+        values.put(ConfigKeys.recorderSource.key, GENERIC_RECORDER_SOURCE);
+        values.put(ConfigKeys.audioMode.key, GENERIC_AUDIO_MODE);
+        // Nothing below is blacklisted unless a device rule says so.
+        values.put(ConfigKeys.hwAgcBlacklist.key, false);
+        values.put(ConfigKeys.hwEncoderH264Blacklist.key, false);
+        values.put(ConfigKeys.hwDecoderH264Blacklist.key, false);
+        values.put(ConfigKeys.openslesBlacklist.key, false);
+        return values;
+    }
 
     DeviceCompatConfig(CompatInfo compatInfo) {
         super(compatInfo);
@@ -39,7 +77,7 @@
                 disableHwAec = false;
                 break;
             default:
-                disableHwAec = true;
+                disableHwAec = GENERIC_HW_AEC_BLACKLIST;
         }
         switch (Build.MODEL) {
             case "D6503":
@@ -60,7 +98,7 @@
                 disableHwNs = false;
                 break;
             default:
-                disableHwNs = true;
+                disableHwNs = GENERIC_HW_NS_BLACKLIST;
         }
         switch (Build.MODEL) {
             case "Nexus 10":
@@ -84,7 +122,7 @@
         if (Build.MODEL.equals("ROB6_QW")) {
             recorderSource = 0;
         } else {
-            recorderSource = 7;
+            recorderSource = GENERIC_RECORDER_SOURCE;
         }
         if (Build.MANUFACTURER.equalsIgnoreCase("HTC") && Build.MODEL.equalsIgnoreCase("HTC_D820u")) {
             recorderSource = 0;
@@ -139,7 +177,7 @@
 
         // Every check below can only move audioMode to MODE_IN_CALL, so their order has no effect.
         // Most checks ignore case, but "9070" and "SM701" must match MODEL exactly.
-        int audioMode = AudioManager.MODE_IN_COMMUNICATION;
+        int audioMode = GENERIC_AUDIO_MODE;
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             audioMode = AudioManager.MODE_IN_COMMUNICATION;
             if (Build.MODEL.equalsIgnoreCase("MI 3C")) {
@@ -202,10 +240,44 @@
             if (nval == null) {
                 Trace.d("NRTCSDKCompat", "verify fails, discard by key -> " + entry.getKey());
                 iter.remove();
+            } else {
+                // Final values are compared, so a rule that matches but leaves the generic value
+                // in place does not count. A key without a generic value always does.
+                Object generic = GENERIC_VALUES.get(entry.getKey());
+                if (generic == null || !generic.equals(entry.getValue())) {
+                    deviceSpecificKeys.add(entry.getKey());
+                }
             }
         }
 
         // Only the entries that ConfigKeys.convert accepted reach putValues.
         putValues(map);
     }
+
+    /**
+     * Returns the keys whose built-in default on this device differs from what an unmatched device
+     * gets. The set is sorted and read-only, and it is empty when no rule changed anything.
+     */
+    public Set<String> getDeviceSpecificKeys() {
+        return Collections.unmodifiableSet(deviceSpecificKeys);
+    }
+
+    /**
+     * Tells whether the built-in default for one key was changed by a device rule.
+     *
+     * @param key the key of a config entry, not null
+     */
+    public boolean isDeviceSpecific(String key) {
+        return deviceSpecificKeys.contains(key);
+    }
+
+    /**
+     * Returns the built-in default that an unmatched device gets for the key, or null when such a
+     * device gets no default for it.
+     *
+     * @param key the key of a config entry
+     */
+    public Object getGenericValue(String key) {
+        return GENERIC_VALUES.get(key);
+    }
 }
